The screens test promises to record every screen that fails, but its reports fall short. If MainActivity does not come up, the test ends before any other activity is opened. A crash is recorded by its outermost exception only, so the real cause is lost. A drawer fragment is just "not shown", and a wrong activity count does not say which activities were found. A Splash that never moves on is not reported at all. Each of these should be reported with enough detail to find the broken screen and its cause from a single run.

The test collects strings in `failures` and asserts at the end that the list is empty. That design only pays off if everything that can go wrong reaches the list and if each string says what went wrong. At several points one of these two conditions does not hold, and all of them concern how a failure is reported, so I treat them together.

The most serious gap is the construction of `MainActivity`. `buildActivity(MainActivity::class.java).setup().get()`, the 100 ms of looper time and `main.binding!!` all run outside any `try`. The loops that follow do catch `Throwable`. If `MainActivity` throws in `onCreate`, the exception therefore leaves the test method directly, the loop over `activities` never starts, and the run names one broken screen even if five are broken.

I catch that failure, record it and go on with the manifest activities. The drawer fragments cannot be tried without a `MainActivity`, so the recorded text says that they were skipped. The check for a missing binding moves inside the same `try`, because a null `binding` is just another way for the screen not to come up. The rows are then built from `main?.binding` with `orEmpty()`, so a null `main` gives a loop with no iterations. Wrapping the whole drawer loop in one large `try` would also work, but it would add a nesting level around code that already has its own `try` for each row.

The next weakness is `"$name: $e"` and its twin for the fragments. Interpolating a `Throwable` prints its class and message only. Layout problems usually arrive wrapped: the outer exception says that inflating some element failed, and the cause holds the missing class or resource. Suppose a screen throws `IllegalStateException("outer")` with the cause `NumberFormatException("inner")`. Today the entry ends in `java.lang.IllegalStateException: outer`, and nothing in the report mentions the second exception.

With the new code the same entry continues on an indented line with `caused by java.lang.NumberFormatException: inner`. Each link also gets ` at ` and a stack frame, provided it has a frame in the package of `App`. I choose that frame because the topmost one overall is often inside the framework, whereas the topmost one in the app's package tends to be the line to open first. If no frame matches, the link is printed without a location. Frames of the test itself probably match the prefix too, which is acceptable, since they only win when no app frame stands above them.

I considered putting the full `stackTraceToString()` into each entry. It loses nothing, but a handful of broken screens would then produce hundreds of lines, and the list of names, which is the point of the single assertion, would drown. The cause chain is the useful middle ground. A chain of causes can in theory loop, so I stop after ten links.

For the fragments, one condition covers two different faults: `frg_content` holds the wrong type, or it holds the right type without a view. Both give `DayFragment: not shown`. If the click on the week row does nothing and the day fragment is still in place, the new text is `WeekFragment: not shown, frg_content holds DayFragment`. If the container is empty, it says `no fragment`. A fragment of the right type without a view gets its own sentence. The two branches together fail in exactly the cases where the old condition failed, so no check is loosened.

`awaitNextStart` is the one place where a failure is dropped entirely. It polls until an intent is queued or 6000 ms have passed, and it returns nothing in either case. A `Splash` that starts no activity costs six seconds and the test still passes. I make the function return whether an intent is queued when the loop ends, and the caller records an entry when it is not. Peeking once more after the loop, rather than comparing the clock, means that a start which arrives during the last sleep still counts.

This is the only change that can turn a passing run red without a screen crashing, so it needs a check. The comment says that `Splash` routes on a 2 s timer, which leaves a margin of about four seconds. The loop sleeps without idling the main looper, so it relies on the timer starting the activity from its own thread. That is probably how it works, because otherwise the present wait would always run to its limit, but it has to be confirmed by running the test.

The count assertion stays where it is and still expects 25. Only its message changes. Today a 26th activity gives an expected and an actual number, and the maintainer has to compare the manifest by hand. Listing the names that were found, sorted, makes the newcomer easy to spot, and the message says what to do about it. I do not move this check into `failures`: it guards the table of extras, and stopping early there is reasonable.

Since an entry can now span several lines, joining entries with a single newline would make them run together. The final message puts a blank line between them and starts with the number of failures. I say failures and not screens, because one screen can add two entries, for example a `Splash` with an empty content frame that also starts nothing. The comments that describe the joining and the drawer check have to follow, or they would be wrong.

To verify this, I would break things temporarily, one at a time. Throwing in `MainActivity.onCreate` should give an entry for the drawer step, another from the manifest loop if that activity is among the names, and a result for every other screen. Throwing an exception with a cause from a detail screen should show both messages. Making `Splash` skip its start should fail the test after the wait. With all screens healthy the list stays empty and the test passes as before, apart from the open question about the timer.

@@ -111,24 +111,43 @@
         // 25 makes an added or removed activity fail here until its extras are considered.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.filter { it.targetActivity == null }.map { it.name }
-        assertEquals(25, activities.size)
+        assertEquals(
+            "Manifest activities changed: give a new one its extras, then correct the count. Found:\n" +
+                activities.sorted().joinToString("\n"),
+            25, activities.size
+        )
         val failures = mutableListOf<String>()
         // MainActivity first: the search screen lists what the month view has loaded and saved.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 100 ms of looper time lets the month view's posted loading run before the drawer is
-        // used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val drawer = main.binding!!
+        // If it does not come up, the drawer is skipped and the activities below are still opened.
+        val main = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+                // 100 ms of looper time lets the month view's posted loading run before the drawer
+                // is used.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                checkNotNull(it.binding) { "MainActivity has no binding" }
+            }
+        } catch (e: Throwable) {
+            failures += "MainActivity, drawer fragments skipped: ${describe(e)}"
+            null
+        }
+        val drawerRows = main?.binding?.let {
+            listOf(it.linerDay to DayFragment::class.java, it.linerWeek to WeekFragment::class.java, it.linerYearly to YearlyFragment::class.java)
+        }.orEmpty()
         // Each row click should put that fragment type into frg_content with a view; a wrong type
-        // or a missing view is recorded as not shown.
-        for ((row, type) in listOf(drawer.linerDay to DayFragment::class.java, drawer.linerWeek to WeekFragment::class.java, drawer.linerYearly to YearlyFragment::class.java)) {
+        // is recorded with what is there instead, a missing view on its own.
+        for ((row, type) in drawerRows) {
             try {
                 row.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                val fragment = main.supportFragmentManager.findFragmentById(R.id.frg_content)
-                if (!type.isInstance(fragment) || fragment!!.view == null) failures += "${type.simpleName}: not shown"
+                val fragment = main?.supportFragmentManager?.findFragmentById(R.id.frg_content)
+                if (!type.isInstance(fragment)) {
+                    val found = fragment?.javaClass?.simpleName ?: "no fragment"
+                    failures += "${type.simpleName}: not shown, frg_content holds $found"
+                } else if (fragment?.view == null) {
+                    failures += "${type.simpleName}: in frg_content but without a view"
+                }
             } catch (e: Throwable) {
-                failures += "${type.simpleName}: $e"
+                failures += "${type.simpleName}: ${describe(e)}"
             }
         }
         for (name in activities) {
@@ -146,24 +165,37 @@
                 // An empty content frame means the activity set no layout.
                 if (content.childCount == 0) failures += "$name: no content view"
                 // Splash routes on a 2 s timer; it is let run here rather than in a later test.
-                if (activity is Splash) awaitNextStart()
+                // If it starts nothing, the user is stuck on it, so that is a failure too.
+                if (activity is Splash && !awaitNextStart()) failures += "$name: started no activity before the wait ran out"
             } catch (e: Throwable) {
                 // Throwable also catches Errors, such as failed class loading, so one crashing
                 // screen does not hide the rest.
-                failures += "$name: $e"
+                failures += "$name: ${describe(e)}"
             }
         }
 
-        // The failures are joined one per line, so a failing run names every broken screen at
-        // once.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
-    }
-
-    private fun awaitNextStart() {
+        // A failing run names every broken screen at once. An entry can span several lines, so a
+        // blank line separates the entries.
+        assertTrue("${failures.size} failures:\n\n" + failures.joinToString("\n\n"), failures.isEmpty())
+    }
+
+    /** Waits for an activity start and returns whether one is queued when the wait ends. */
+    private fun awaitNextStart(): Boolean {
         // Polls every 100 ms for up to 6 s of real time. peek leaves the intent queued, and the
         // drain before the next screen removes it.
         val deadline = System.currentTimeMillis() + 6000
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        return shadowOf(app).peekNextStartedActivity() != null
+    }
+
+    /** [e] and its causes, outermost first, each with its topmost stack frame in the app's package. */
+    private fun describe(e: Throwable): String {
+        val appPackage = App::class.java.name.substringBeforeLast('.')
+        // The bound of ten links ends a chain of causes that loops.
+        return generateSequence(e) { it.cause }.take(10).joinToString("\n    caused by ") { link ->
+            val frame = link.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+            if (frame == null) "$link" else "$link at $frame"
+        }
     }
 
     private fun dbItem(title: String, type: String, start: Long): EventInfo {
